The scripted autoplay of the mirror scratch step does not cover the mask evenly. The last two rows can be up to 120 units apart while all the others are 60 apart, so a strip near the edge can stay unscratched. Nothing goes back over it, and autoplay then waits for the stage to finish with no further input. The sweep also carries on through its remaining rows after the mask is already cleared. Autoplay should cover the whole mask with even spacing, go over it a second time in the other direction if needed, and stop sweeping once the mask is cleared.

The autoplay in the mirror step pads the mask's bounding box by 30 on each side, divides the padded height by 60 and rounds up to get a row count. It then hands that count to sweepRows, which schedules one moveRow call per second plus a closing drag half a second after the last slot. Everything is laid out on a timetable before the first stroke runs.

The weakness is in how moveRow picks a height. Every row but the last sits at y plus row times 60, and the last one is pinned to y plus the full padded height. Pinning it is sensible, since the far edge has to be touched, but the rows before it do not know about the pin. The final gap is therefore the padded height minus 60 times (rows minus 2), which always comes out above 60 and can reach 120.

A concrete case makes it plain. A mask 120 high pads to 180, and 180 over 60 gives 3 rows. Under the present code they land at y, y + 60 and y + 180, so the last gap is 120, double the other one. The band in the middle of that gap gets less brush contact than any other part of the mask, and whether it clears depends on how generous the brush happens to be.

The consequence matters because autoPlay ends in a loop that sleeps 50 ms until isFinished() is true. The sweep has one pass and no follow-up. If a strip survives and the stage does not count as finished, the loop keeps sleeping with nothing left to change the result. An automated run would then sit in this stage.

The opposite case is awkward too. Since all rows are scheduled up front, clearing the mask early does not cancel the remaining ones. The finish action already disables the scratch, removes the brush's touch listeners and starts fading the mask, while the scripted pointer goes on sweeping over a stage that is on its way out.

The spacing fix is to count gaps instead of rows. I take the ceiling of the side divided by the spacing as the number of gaps and place one more stroke than that, each at an equal fraction of the side. The first stroke is on one edge, the last on the opposite edge, and no gap can exceed 60. For the padded height of 180 this gives four rows at offsets 0, 60, 120 and 180.

The example that already stands in the comments, a mask 200 by 130 at (100, 50), pads to x 70, y 20, width 260 and height 190. Today that means rows at 20, 80, 140 and 210, with a last gap of 70. Under the new plan there are four gaps of 47.5, so the rows are at 20, 67.5, 115, 162.5 and 210. The far edge is still reached exactly, because the last offset is the full side times gaps over gaps.

Simply lowering the spacing constant and leaving the pinned last row would shrink the uneven gap but keep the shape of the bug: the final gap could still be twice the nominal one. Adding one extra row before the pinned one would work, but it leaves two rules for placing rows where one is enough.

For the second pass I choose columns over a repeat of the rows. Repeating the same rows retraces the same lines and is weakest exactly where the first pass was weakest, whereas columns cross every gap between rows at right angles. The same planning method serves both directions with a flag that swaps the sides. For the 260 by 190 area the columns stand at x 70, 122, 174, 226, 278 and 330, which makes 11 strokes in total.

To stop early, the sweep has to decide step by step. Each stroke therefore schedules its successor one second later instead of everything being queued at the start, and before each stroke it looks at a flag that the finish action raises. I prefer that flag to isFinished(), because the finish action runs its fade and brush_out before it stops, and isFinished() probably turns true only after that. The flag goes up at the very beginning of the finish action, so at most the stroke already in progress completes. I make it volatile because the sweep is started from the executor thread and I would rather not rely on which thread the timers run on.

I keep the whole sweep bounded at two passes inside a single press. Looping until the flag goes up is tempting, but the closing drag would then never happen if the scratch only judges completion when the gesture ends, and I would have to check the base stage to rule that out. With two passes the closing drag always comes: directly when the mask is found cleared, or half a second after the last stroke's slot otherwise. If completion is indeed judged only at the end, the cost is the time for the columns, not a hang.

The timing of a stroke stays as it is: 0.8 s of movement in a one-second slot, with every second stroke running backwards. The press beside the brush and the zero-duration move to the padded corner also stay. For the example mask, a sweep that never sees the flag makes its closing drag at about 11.5 s instead of 4.5 s, to the same corner at (330, 210). That corner lies on the last column, so the drag does not cut across anything new.

Division by zero is not a concern, because the padding makes each side at least 60 and so there is always at least one gap. A mask with no height at all gets two rows, one on each padded edge, where today it gets one. Each stroke owns its two fresh vectors, so nothing is shared between strokes if the pointer tween alters its arguments.

A test should pin the plan rather than the animation: for padded heights of 60, 180, 190 and 240, the first and last offsets are 0 and the full side, all gaps are equal and none is above 60, and directions alternate. The height of 240 is worth having because the present placement leaves its last gap at 120. A second check should raise the flag partway through and confirm that no further stroke starts and the closing drag happens once. The comments describing the rows, the worked example and the class summary all need to follow the new behaviour.

@@ -38,6 +38,7 @@
 import app.tween3.RotationWobble;
 import aurelienribon.tweenengine.equations.Linear;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -600,7 +601,8 @@
 
     /**
      * Scratch stage in which dragging the brush over the mirror mask removes the mask through a
-     * depth-mask transform. It also has a scripted autoplay that sweeps the mask row by row.
+     * depth-mask transform. It also has a scripted autoplay that sweeps the mask row by row and
+     * then, if the mask is still not cleared, column by column.
      */
     private class MirrorStep extends ScratchEntity<BoneSlotEntity, BoneSlotEntity> {
 
@@ -611,22 +613,48 @@
         private final float brushRadius = 10;
 
         /**
-         * The last row is placed at y + paint, the full padded height, so the bottom edge is
-         * always covered. Earlier rows step by 60. Even rows sweep left to right and odd rows
-         * right to left, each over 0.8 s.
+         * Largest distance between two neighbouring autoplay strokes.
          */
-        private void moveRow(int row, int rows, float y, float paint, float x, float paint2) {
-            float rowY = y;
-            if (row < rows - 1) {
-                rowY += row * 60;
-            } else {
-                rowY += paint;
+        private static final float SWEEP_SPACING = 60;
+
+        /**
+         * Seconds from the start of one autoplay stroke to the start of the next.
+         */
+        private static final float SWEEP_INTERVAL = 1.0f;
+
+        /**
+         * Set once the finish action starts, so that autoplay stops sweeping.
+         */
+        private volatile boolean maskCleared;
+
+        /**
+         * Plans one pass over the padded mask area as pairs of start and end points. The first
+         * and last strokes lie on opposite edges. The others are spread evenly between them, never
+         * more than SWEEP_SPACING apart. Every second stroke runs backwards.
+         */
+        private List<Vector2[]> planPass(Rectangle area, boolean columns) {
+            float across = columns ? area.width : area.height;
+            float along = columns ? area.height : area.width;
+            // The padding keeps both sides above 0, so there is always at least one gap.
+            int gaps = (int) Math.ceil(across / SWEEP_SPACING);
+            List<Vector2[]> strokes = new ArrayList<>();
+            for (int i = 0; i <= gaps; ++i) {
+                float offset = across * i / gaps;
+                float from = i % 2 == 0 ? 0 : along;
+                strokes.add(new Vector2[]{
+                        areaPoint(area, from, offset, columns),
+                        areaPoint(area, along - from, offset, columns)
+                });
             }
-            if (row % 2 == 0) {
-                world3.tweenAlong(new Vector2(x, rowY), new Vector2(x + paint2, rowY), 0.8f);
-            } else {
-                world3.tweenAlong(new Vector2(paint2 + x, rowY), new Vector2(x, rowY), 0.8f);
+            return strokes;
+        }
+
+        // Rows run along x and are offset in y. Columns run along y and are offset in x.
+        private Vector2 areaPoint(Rectangle area, float along, float offset, boolean columns) {
+            if (columns) {
+                return new Vector2(area.x + offset, area.y + along);
             }
+            return new Vector2(area.x + along, area.y + offset);
         }
 
         private void finishSweep(float x, float paint, float y, float paint2) {
@@ -634,25 +662,37 @@
             world3.dragTo(x + paint, y + paint2);
         }
 
-        // Moves the brush onto the mask, then sweeps it back and forth one row per second.
-        private void sweepRows(float x, float y, int rows, float paint, float paint2) {
+        // Plays one stroke and schedules the next. The sweep ends as soon as the mask is cleared,
+        // or 0.5 s after the last stroke's slot.
+        private void playStroke(List<Vector2[]> strokes, int index, Rectangle area) {
+            MirrorStep self = this;
+            if (maskCleared) {
+                finishSweep(area.x, area.width, area.y, area.height);
+                return;
+            }
+            if (index == strokes.size()) {
+                world3.delayRun(() -> self.finishSweep(area.x, area.width, area.y, area.height), 0.5f);
+                return;
+            }
+            Vector2[] stroke = strokes.get(index);
+            // Each 0.8 s stroke finishes before the next one begins.
+            world3.tweenAlong(stroke[0], stroke[1], 0.8f);
+            world3.delayRun(() -> self.playStroke(strokes, index + 1, area), SWEEP_INTERVAL);
+        }
+
+        // Moves the brush onto the mask, then sweeps it in rows and after that in columns.
+        private void sweepMask(Rectangle area) {
+            List<Vector2[]> strokes = planPass(area, false);
+            // The columns cross the gaps between the rows and pick up whatever the rows left.
+            strokes.addAll(planPass(area, true));
             // Presses just beside the brush, offset by (-50, 40). A copy is used, so the brush's
             // own position is not changed.
             world3.pressAt(brushControl.getPosition().cpy().add(-50, 40));
             // A duration of 0 moves the pointer straight to the sweep start at the padded top-left
             // corner.
-            world3.tweenAlong(brushControl.getPosition().cpy().add(-50, 40), new Vector2(x, y), 0);
-            for (int row = 0; row < rows; ++row) {
-                MirrorStep self = this;
-                int rowIndex = row;
-                // Row n starts at n seconds. Each 0.8 s sweep therefore finishes before the next
-                // row begins.
-                world3.delayRun(() -> self.moveRow(rowIndex, rows, y, paint, x, paint2), row * 1.0f);
-            }
+            world3.tweenAlong(brushControl.getPosition().cpy().add(-50, 40), new Vector2(area.x, area.y), 0);
             MirrorStep self = this;
-            // Argument order is swapped on purpose relative to the parameter names, so finishSweep
-            // receives width as paint and height as paint2.
-            world3.delayRun(() -> self.finishSweep(x, paint2, y, paint), rows * 1.0f + 0.5f);
+            world3.delayRun(() -> self.playStroke(strokes, 0, area), 0f);
         }
 
         private void startHint() {
@@ -713,6 +753,8 @@
                     // the action stops.
                     stopSoundNamed("brush_4");
                     createSoundNamed("right_answer_1");
+                    // Tells a running autoplay sweep to skip its remaining strokes.
+                    maskCleared = true;
                     disable();
                     brushControl.clearTouchListeners();
                     // Resumes the path line's bone slots when the mask is removed.
@@ -735,18 +777,15 @@
             // Pads the mask's bounding box by 30 on every side so the sweep overshoots the mask
             // edges.
             Rectangle bounds = ShapeUtils.getBoundingRect(com.obmebex.gdx.animation.spine3.SpineSlots.worldShape(sceneEntity.findSlotByName("mirror_mask")));
-            float x = bounds.x - 30;
-            float y = bounds.y - 30;
-            float width = bounds.width + 60;
-            float height = bounds.height + 60;
             // For example, a mask 200 by 130 at (100, 50) gives x 70, y 20, width 260 and height
-            // 190. That is ceil(190 / 60) = 4 rows: three at y 20, 80 and 140, and the last at
-            // 210. The final drag to (330, 210) comes at 4.5 s.
-            int rows = (int) Math.ceil(height / 60);
+            // 190. That is ceil(190 / 60) = 4 gaps of 47.5, so 5 rows from y 20 to 210, and then 6
+            // columns from x 70 to 330. If the mask is never cleared on the way, the final drag to
+            // (330, 210) comes at about 11.5 s.
+            Rectangle area = new Rectangle(bounds.x - 30, bounds.y - 30, bounds.width + 60, bounds.height + 60);
             MirrorStep self = this;
-            // The sweep's timers are scheduled from the executor thread, while this method keeps
-            // polling.
-            Plugins.threadExecutor.submit(() -> self.sweepRows(x, y, rows, height, width));
+            // The sweep is started from the executor thread and each stroke then schedules the
+            // next, while this method keeps polling.
+            Plugins.threadExecutor.submit(() -> self.sweepMask(area));
             while (!isFinished()) {
                 Thread.sleep(50);
             }
